Category tiles have a place for a count, but it is always hidden, so people cannot see how many files a category holds without opening it. Let the screen that owns the tiles supply a file count for each position, at any time and in any order, and have the tile show it. Tiles with no count supplied should look as they do today.

Each row already carries a count view, and getView already holds a reference to it through the holder, but the only thing done with it is setVisibility(View.GONE) on every bind. CategoryItem has an icon, a name and a background and nowhere to keep a number. So the view is there, but there is no data behind it and no way for a caller to provide any.

I want the number to live on CategoryItem, beside the other things a tile displays. A parallel array in the adapter would also work, but it would have to be kept in step with the item list, and the bind already has the item in hand. The class comment calls the item immutable, which stops being true, so that wording has to change, as does the header's remark that the count field is hidden. The adapter should not count files itself: that is probably slow work over storage or a media query, and it belongs with whoever owns the screen. A setter taking a position and a number lets each category arrive whenever its own query finishes. I call it setFileCount, because a plain count on an adapter already means the number of rows.

Zero has to be distinct from "not known yet". An empty category is worth showing as 0, while a category still being counted should show nothing. Starting the field at -1 and treating any negative value as unknown covers both, and it also lets a caller withdraw a stale number by passing a negative one. Until someone calls the setter, every tile keeps its count view GONE, exactly as now.

Recycling needs care: a row that showed a number may be rebound to a tile without one, so both branches must set the visibility explicitly. The text also has to go through String.valueOf, because TextView.setText with an int looks up a string resource instead of printing the number. Today, binding position 1 always leaves the count view GONE. With the new behaviour, after setFileCount(1, 42) the same bind gives a VISIBLE view reading "42"; after setFileCount(1, 0) it reads "0"; after setFileCount(1, -1) it is GONE again.

The setter ends with notifyDataSetChanged so attached views rebind, which means it has to be called on the main thread; I'll say so in its comment. A position outside the list throws from items.get, which is reasonable for a caller mistake. Tests should pin down the untouched default, zero versus negative, and one row view reused from a counted tile to an uncounted one and back. How the count view sits in the row layout once visible still has to be checked on a device, since it has never been shown from here.

@@ -2,7 +2,8 @@
  * Supplies four fixed category tiles to a list or grid view. The constructor builds the items once
  * from drawable and string resources. getView then inflates a row or reuses one and fills it from
  * the item at that position. Each row shows an icon, a circular background and a name in one
- * shared typeface, with the count field hidden. The list is never changed after construction, so
+ * shared typeface, plus a file count once one has been set for that position. No item is added,
+ * removed or moved after construction, so
  * positions and item ids stay the same for the adapter's life.
  */
 package com.obdarel.filemanager.adapter;
@@ -105,21 +106,40 @@
         CategoryItem item = items.get(position);
         holder.background.setBackground(item.getBackground());
         holder.icon.setImageResource(item.getIconRes());
-        // The count is hidden on every bind, so a recycled row never shows one either.
-        holder.count.setVisibility(View.GONE);
+        // The visibility is set on every bind, so a recycled row never keeps another tile's count.
+        int fileCount = item.getFileCount();
+        if (fileCount < 0) {
+            holder.count.setVisibility(View.GONE);
+        } else {
+            // Converted to text first, since setText(int) expects a string resource id.
+            holder.count.setText(String.valueOf(fileCount));
+            holder.count.setVisibility(View.VISIBLE);
+        }
         holder.name.setText(item.getNameRes());
         holder.name.setTypeface(typeface);
         return convertView;
     }
 
     /**
-     * An immutable pairing of icon id, name string id and background drawable for one tile.
+     * Sets the number of files shown on the tile at the given position and refreshes the view.
+     * Zero is shown as a count; a negative number hides the count again. Call this on the main
+     * thread.
+     */
+    public void setFileCount(int position, int fileCount) {
+        items.get(position).setFileCount(fileCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The icon id, name string id and background drawable of one tile, which never change, and its
+     * file count, which may be set later.
      */
     private class CategoryItem {
 
         private int iconRes;        //Icon resource
         private int nameRes;        //String resource for name
         private Drawable background;
+        private int fileCount = -1; //Negative while the count is not known
 
         public CategoryItem(int iconRes, Drawable background, int nameRes) {
             this.iconRes = iconRes;
@@ -138,6 +158,14 @@
         public Drawable getBackground() {
             return background;
         }
+
+        public int getFileCount() {
+            return fileCount;
+        }
+
+        public void setFileCount(int fileCount) {
+            this.fileCount = fileCount;
+        }
     }
 
     /**
